The nanny detail test covers only one path: favouriting after a forced login, and confirming the service call. Two behaviours a user depends on have no coverage. Backing out of the call dialog must not dial anything. A favourite, once saved, must still show as checked when the same nanny's detail is opened again from the list. Add cases for both. The steps that open the first nanny's detail from the list should be shared by every case rather than repeated. The existing checks must stay exactly as strict as they are.

Today detailFavouriteAndCall starts the main screen, clicks the first row of mListView, takes the next started AtyNannyInfo through nextCtl and waits for tvHome to read 西湖小屋. It then walks through the favourite and call flows. Everything the class checks sits in that single method. The cancel branch of the call dialog is never pressed. The favourite is only checked on the screen where it was toggled, where the tag R.id.id_is_favor is held on the box itself.

That leaves two gaps. First, nothing stops a dialog that dials on any button from passing, because only BUTTON_POSITIVE is pressed. Second, nothing shows that the favourite comes back from the service when a fresh detail screen loads. A screen that only remembered its own tag would pass the current test and still show an empty heart the next time the user opens the nanny.

Both new cases need the same opening steps as the existing one, so I pull them into a private helper. It clicks row 0, takes the controller from nextCtl and waits until that activity's tvHome shows 西湖小屋. detailFavouriteAndCall then starts with the helper and keeps its local ctl and info exactly as before. Every assertion after that stays word for word, including the slider count, the address, the prices and the comment count. Calling the helper twice on the same main screen in one test should work, because nextCtl probably takes the next started activity from that screen, and the second click starts a new one. That still has to hold for the reopen case. I prefer the helper to copying the four lines into each test, because the row-to-nanny mapping (西湖小屋, nanny 1 of user 2) then lives in one commented place.

The cancel case opens the detail, taps tvContect and waits for ShadowAlertDialog.getLatestAlertDialog() to appear, like the existing test does. It then presses BUTTON_NEGATIVE instead of the positive button. Afterwards the dialog must no longer be showing, and shadowOf(info).getNextStartedActivity() must be null. So a confirm gives an ACTION_CALL intent with "tel:" plus Config.PHONE_ZENVOVIO, and a cancel gives no intent at all. This needs assertNull, the one new import. No login is involved, though in the existing flow the call line is only used after a login.

The reopen case repeats the login dance from the existing test. It taps cbFavor while logged out, logs in with 13800000001, cycles ctl through pause and resume, runs pending fragment transactions and waits for the "dialog" fragment to go. It then taps again and waits for the tag to become 1. Next the first screen is paused, stopped and destroyed, and the same row is opened again through the helper. On the new screen I wait for cbFavor to become checked, then assert it is checked and that server.state.isFavorite(1, 1) still holds. I wait on isChecked rather than on the tag, because the tag is what the existing test reads after a tap. Whether a fresh load writes it the same way still has to be confirmed. The checked box is what the user actually sees. The login is probably kept app-wide, not per activity, so the second screen should load for the same user. If not, this case points at exactly that.

For example, take a tap on the service line followed by cancel. Under the present code no test presses cancel, so a handler that dialed on both buttons would not be caught. With the new case, that handler leaves a started intent, and assertNull fails on it. Now take a favourite set and then the nanny reopened. Today nothing looks at the second screen. With the new case, a detail that ignores the stored favourite shows an unchecked box, and the wait on isChecked never succeeds.

The existing method keeps its name and checks, and the helper is private, so nothing outside the class sees a difference. The new tests use only what the class and its base already use: startMain, nextCtl, waitFor, login, server.state, ShadowAlertDialog and shadowOf.

The reopen case should pin down that the favourite survives a full destroy and reload. The cancel case should pin down both that the dialog closes and that no activity is started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +22,20 @@
 /** J7: a nanny's detail opened from the list, its favourite toggle and the call to the service */
 public class NannyInfoTest extends NannyTestBase {
 
+	/** opens the first nanny of the list and waits until its detail has loaded */
+	private ActivityController<AtyNannyInfo> openFirst(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.mListView);
+		list.performItemClick(list.getChildAt(0), 0, 0);	// 西湖小屋, nanny 1 of user 2
+		ActivityController<AtyNannyInfo> ctl = nextCtl(main, AtyNannyInfo.class);
+		waitFor(() -> "西湖小屋".equals(ctl.get().tvHome.getText().toString()));
+		return ctl;
+	}
+
 	@Test
 	public void detailFavouriteAndCall() {
 		MainActivity main = startMain();
-		ListView list = (ListView) main.findViewById(R.id.mListView);
-		list.performItemClick(list.getChildAt(0), 0, 0);	// 西湖小屋, nanny 1 of user 2
-		ActivityController<AtyNannyInfo> ctl = nextCtl(main, AtyNannyInfo.class);
+		ActivityController<AtyNannyInfo> ctl = openFirst(main);
 		AtyNannyInfo info = ctl.get();
-		waitFor(() -> "西湖小屋".equals(info.tvHome.getText().toString()));
 		assertEquals(3, find(info.vSlidingPlay, ViewPager.class).getAdapter().getCount());
 		assertEquals("杭州市西湖区曙光路8号", info.tvAddress.getText().toString());
 		assertEquals("120平方米", info.tvHouseArea.getText().toString());
@@ -64,4 +71,34 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + Config.PHONE_ZENVOVIO, call.getDataString());
 	}
+
+	@Test
+	public void cancelledCallDialsNothing() {
+		AtyNannyInfo info = openFirst(startMain()).get();
+		info.tvContect.performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void favouriteShownAgainOnReopen() {
+		MainActivity main = startMain();
+		ActivityController<AtyNannyInfo> ctl = openFirst(main);
+		AtyNannyInfo info = ctl.get();
+		info.cbFavor.performClick();
+		login(info, "13800000001");
+		ctl.pause().resume();
+		info.getFragmentManager().executePendingTransactions();
+		waitFor(() -> info.getFragmentManager().findFragmentByTag("dialog") == null);
+		info.cbFavor.performClick();
+		waitFor(() -> info.cbFavor.getTag(R.id.id_is_favor).equals(1));
+		ctl.pause().stop().destroy();
+
+		// a fresh detail of the same nanny loads the stored favourite
+		AtyNannyInfo again = openFirst(main).get();
+		waitFor(() -> again.cbFavor.isChecked());
+		assertTrue(again.cbFavor.isChecked() && server.state.isFavorite(1, 1));
+	}
 }
